Closing a page's SDK dialogs relies on the framework fragment manager listing its fragments, which only exists from Android 8.0 (API 26). On older devices the pay page's cleanup probably crashes, so dialogs should be found in a way that works on every supported version.

Today dismissDialogFragments asks getFragmentManager().getFragments() for the list of fragments and dismisses every BaseDialogFragment in it. The page extends the framework Activity, so this is android.app.FragmentManager. Its getFragments() was only added in API 26. If the SDK runs on older devices, which is likely for a game SDK, the call fails with NoSuchMethodError. The null check does not help, because the method itself is missing. The pay page calls dismissDialogFragments() from its onDestroy, so on such a device the page would probably crash while it closes.

There is one other way: look fragments up by tag with findFragmentByTag. That only works if every dialog is shown with a known tag, and nothing here guarantees that. Instead I let the page record its own dialogs. The framework calls Activity.onAttachFragment for every fragment it attaches, and that callback has existed on all relevant API levels. I keep a private list of attached BaseDialogFragment instances, without duplicates. dismissDialogFragments then walks that list, dismisses each entry that is still added, and clears the list. The method name and the protected signature stay the same, so the pay page's call keeps working. The new imports for List and ArrayList are the only other change.

Edge cases. A dialog that was already dismissed is no longer added, so it is skipped. A dialog shown twice is recorded once. If one is still pending removal, calling dismissAllowingStateLoss again on it is harmless, because DialogFragment ignores a second dismiss. After recreation, restored dialogs are attached to the new activity, so onAttachFragment records them there too. Clearing the list after dismissing means a later call does nothing unless new dialogs attach. A test should show one BaseDialogFragment, call dismissDialogFragments, and check that it is gone and a second call does nothing. A plain framework Fragment must be left alone.

Example: the pay page has one BaseDialogFragment open on an API 24 device and finishes. Today onDestroy reaches getFragments() and throws NoSuchMethodError. With the change, the recorded dialog is dismissed and super.onDestroy() runs normally. On API 26 and above, the visible result is the same as before.

@@ -11,6 +11,9 @@
 import com.calvira.sdk.http.network.RequestManager;
 import com.calvira.sdk.manager.ActivityStackManager;
 import com.calvira.sdk.resource.ReflectResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 页面基类：按 getLayoutName() 加载布局，注入 @Inject 控件，然后依次调用 initViews、initData。
@@ -52,17 +55,28 @@
     }
 
     /**
+     * 本页面挂载过的 SDK 弹窗（FragmentManager.getFragments 仅 API 26 起可用）
+     */
+    private final List<BaseDialogFragment> dialogFragments = new ArrayList<>();
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseDialogFragment && !dialogFragments.contains(fragment)) {
+            dialogFragments.add((BaseDialogFragment) fragment);
+        }
+    }
+
+    /**
      * 关闭本页面上的 SDK 弹窗
      */
     protected void dismissDialogFragments() {
-        if (getFragmentManager().getFragments() == null) {
-            return;
-        }
-        for (Fragment fragment : getFragmentManager().getFragments()) {
-            if (fragment instanceof BaseDialogFragment) {
-                ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+        for (BaseDialogFragment fragment : dialogFragments) {
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
             }
         }
+        dialogFragments.clear();
     }
 
     /**
